The chat tab tests load a single conversation holding a single message. Nothing therefore shows that the search picks the right conversation out of several, that the last message is shown rather than the first, or that each conversation keeps its own staff category. The silent conversation also belongs to an unregistered professional, so its absence from the list has two possible explanations. The error state is checked only when it should appear, never when categories alone are there. Cover these situations, keeping every existing check, so that a regression in any of them fails.

The main case opens CH-1 and CH-2, has staff write "See you at six" in CH-1 only, and then takes the listed conversation with single(). That is a sound check of one row, but it fixes the size of the world at one. Everything the tab does across rows, such as choosing between them, keeping their data apart or deciding which ones to leave out, is exercised with nothing to confuse it.

The search suffers most. The closing check clears the query and waits for a list of size 1, so every query in that case runs over one conversation. A search over one row can keep it or drop it; it can never pick. If the view model had a fault that emptied the list on any non-blank query, a query matching nobody would still look correct. I want two rows loaded and a query that has to keep one and drop the other.

With coach.ana and coach.ben both listed, the query "ben" must leave exactly coach.ben. In the present case the query "BEN" meets a list holding only coach.ana, so the best it can produce is an empty list, which says nothing about matching. After "ben" I go straight to "ana" without clearing first: that must give coach.ana, which is only possible if the search starts from the loaded conversations and not from the previous result. An empty query then has to bring back both.

The last message is the second gap. The class comment promises conversations with their last message, yet CH-1 receives one message only, so first and last are the same thing. Writing "See you at five" and then "See you at six" separates them: a view model that takes the first message gives "See you at six" in the present case and passes, while with two messages it gives "See you at five" and fails against the expected "See you at six".

The staff category has the same weakness. Both conversations are opened with category 3, and Trainers is the only category the list is compared with, so a row that simply took the first category would pass. I put the second professional in a second category, 4, called Dietitians, and expect each row to name its own. The categories are compared too, each with the staff id it should hold: 7 under Trainers and 8 under Dietitians. That catches a professional filed under the wrong heading, or under both.

The silent conversation is subtler. The comment on CH-2 says two things at once: its professional was never added, and it gets no message. The expectation below explains the absence by the message alone, but the seeding cannot prove that, since an unknown professional might be reason enough. I leave this case as it is, because an unregistered professional is a situation worth keeping, and add another in which both professionals are known and only CH-1 gets a message. There the missing message is the only difference left between the two, and the existing comment should point to it.

The error state is tested in one direction. The case without seeding waits for hasError and asserts that the conversations are empty, although its comment speaks of both lists being empty. I add the missing assertion on the categories there. The opposite direction needs its own case: one category with one professional and no conversation. There the tab has something to show, so hasError must stay false while the conversations are empty. A view model that looked only at the conversations when deciding on the error would pass today and fail then.

That last expectation rests on the class comment, which describes the error as the state for having nothing to show. I read it as covering both lists, and the comment in the unseeded case reads the same way. The view model probably decides this once both loads are in, and the assertion runs after the categories have arrived. I extend the class comment so that this reading is stated and not left to be inferred.

Six cases would now repeat the same opening: build the view model, call initData, wait for a condition. I gather that in one helper, loadedTab, which takes the condition as a function of the view model and hands the view model back. The wait still goes through until, so a load that never finishes still fails with "condition not met". The condition stays with each case because the cases wait for different things: two rows, some row, the error, or only the categories.

I considered growing the existing case until it covered all of this. It already checks a row, a category, a professional and the search in sequence, and its single() calls depend on one row and one professional. Adding a second known professional there would force those checks to be rewritten and probably weakened. Separate cases with a shared seeding helper keep its checks exactly as strict as they are, and a failing name tells which behaviour broke. I only sharpen its end, so that the row returning after the empty query must be coach.ana and not just any one row.

With two rows, order becomes a question. Nothing here states in what order the tab lists conversations, and it would be wrong to fix one by accident, so I compare rows sorted by name through a small listed helper. It returns a list and not a set, so a conversation that appeared twice would still be noticed. The categories have the same uncertainty, and comparing them as a map from name to staff ids avoids depending on it.

Timing needs some care. The conversations and the categories probably arrive separately, so the cases that look at both wait for both. The search case waits for the categories as well, even though it queries only conversations, so that a late load cannot replace a filtered list while the test is looking at it. Each result of a query is awaited as the exact list of names, because after "ben" the list has one row and after "ana" it has one row again; waiting on the size would be satisfied by the old result.

Two comments have to move with this. The one in staffWrites says the wait makes sure CH-1 has its message, which is no longer accurate once CH-2 is written to as well, so it should speak of the conversation in general. The overview at the top describes how checks wait in until, and it should mention that loadedTab makes the first of those waits. Sending twice in CH-1 means connecting a second chat client to the same conversation with the same staff account; I expect the backend stand-in to accept that as it accepts the first, but it is the one assumption in the seeding to confirm on a first run.

The queries are written in the same case as the names, because whether the search ignores case is a separate matter from whether it selects correctly. What the cases should pin down together is the relation between rows: each with its own last message and category, a query selecting among them from the full loaded list, a silent conversation left out for that reason alone, and the error reserved for a tab that really is empty. Only the tests gain anything here; the view model's behaviour is taken as it stands.

@@ -3,8 +3,8 @@
  * sending messages through a real ChatClient connection as a staff member, before building
  * MyChatViewModel by hand. The view model takes three instances from Koin plus a ChatRepository
  * built over the application context. Its results arrive asynchronously in uiState, so every check
- * waits in until, which pumps the main looper. tearDown stops Koin and the backend and clears
- * ConversationsService before the next test.
+ * waits in until, which pumps the main looper, and loadedTab makes the first wait of each test.
+ * tearDown stops Koin and the backend and clears ConversationsService before the next test.
  */
 package chat.viewmodels
 
@@ -21,6 +21,7 @@
 import com.zalnerix.common.entities.uimodel.chat.Message
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +37,8 @@
 /**
  * The chat tab's data: the member's conversations of the chat service with their last
  * message and the staff categories, loaded from the backend stand-in by MyChatViewModel, the search
- * over the loaded lists, and the error state when there is nothing to show.
+ * over the loaded lists, and the error state when there is nothing to show, which categories
+ * alone already prevent.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyChatViewModelTest {
@@ -69,6 +71,14 @@
         )
     }
 
+    /** Builds a view model, loads its data and hands it back once [loaded] holds for it. */
+    private fun loadedTab(loaded: (MyChatViewModel) -> Boolean): MyChatViewModel {
+        val chat = viewModel()
+        chat.initData()
+        until { loaded(chat) }
+        return chat
+    }
+
     /**
      * Pumps the main looper for up to 5 seconds until condition holds, then asserts it, so a
      * timeout fails with "condition not met" instead of passing.
@@ -77,6 +87,22 @@
         val deadline = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper()
         assertTrue("condition not met", condition())
+    }
+
+    /** The listed conversations by name, as the order of the tab is not what these tests check. */
+    private fun MyChatViewModel.listed() = uiState.value.conversations.sortedBy { it.name }
+
+    /**
+     * Two professionals of different categories, both known to the backend, each with a
+     * conversation with the member that has no message yet.
+     */
+    private fun seedTwoProfessionals() {
+        backend.chat.addProfessionalCategory(3, "Trainers")
+        backend.chat.addProfessionalCategory(4, "Dietitians")
+        backend.chat.addProfessional(7, "coach.ana", 3)
+        backend.chat.addProfessional(8, "coach.ben", 4)
+        backend.chat.openConversation("CH-1", MEMBER, "coach.ana", 3)
+        backend.chat.openConversation("CH-2", MEMBER, "coach.ben", 4)
     }
 
     /** The professional [staff] writes [text] in [conversation] through the chat client. */
@@ -95,7 +121,7 @@
         // chat.conversation is read with !! below, so the send waits for onConnected first.
         until { connected }
         chat.conversation!!.prepareMessage().setBody(text).buildAndSend(MessageSendCallback(chat))
-        // Waiting for onMessageSent makes sure CH-1 has its message before the view model loads.
+        // Waiting for onMessageSent makes sure the message is there before the view model loads.
         until { sent }
     }
 
@@ -105,13 +131,11 @@
         backend.chat.addProfessional(7, "coach.ana", 3)
         backend.chat.openConversation("CH-1", MEMBER, "coach.ana", 3)
         // CH-2 is opened with coach.ben, who was never added as a professional, and it gets no
-        // message.
+        // message. A conversation that lacks only the message has its own test below.
         backend.chat.openConversation("CH-2", MEMBER, "coach.ben", 3)
         staffWrites("CH-1", "coach.ana", "See you at six")
 
-        val chat = viewModel()
-        chat.initData()
-        until { chat.uiState.value.conversations.isNotEmpty() && chat.uiState.value.categories.isNotEmpty() }
+        val chat = loadedTab { it.listed().isNotEmpty() && it.uiState.value.categories.isNotEmpty() }
 
         // single(): only CH-1, the conversation with a message, is expected in the list.
         val conversation = chat.uiState.value.conversations.single()
@@ -133,15 +157,69 @@
         // An empty query brings back the whole loaded list.
         chat.launchFilterConversations("")
         until { chat.uiState.value.conversations.size == 1 }
+        assertEquals("coach.ana", chat.uiState.value.conversations.single().name)
+    }
+
+    @Test
+    fun eachConversationCarriesItsOwnLastMessageAndCategory() {
+        seedTwoProfessionals()
+        staffWrites("CH-1", "coach.ana", "See you at five")
+        staffWrites("CH-1", "coach.ana", "See you at six")
+        staffWrites("CH-2", "coach.ben", "Drink more water")
+
+        val chat = loadedTab { it.listed().size == 2 && it.uiState.value.categories.size == 2 }
+        assertEquals(listOf("coach.ana", "coach.ben"), chat.listed().map { it.name })
+        // The earlier message of CH-1 is not the one shown.
+        assertEquals(listOf("See you at six", "Drink more water"), chat.listed().map { it.message })
+        assertEquals(listOf("Trainers", "Dietitians"), chat.listed().map { it.staffCategoryName })
+        assertEquals(
+            mapOf("Trainers" to listOf(7), "Dietitians" to listOf(8)),
+            chat.uiState.value.categories.associate { group -> group.name to group.staff.map { it.idStaff } }
+        )
+    }
+
+    @Test
+    fun theSearchPicksTheMatchingConversationOutOfTheLoadedOnes() {
+        seedTwoProfessionals()
+        staffWrites("CH-1", "coach.ana", "See you at six")
+        staffWrites("CH-2", "coach.ben", "Drink more water")
+        val chat = loadedTab { it.listed().size == 2 && it.uiState.value.categories.size == 2 }
+
+        chat.launchFilterConversations("ben")
+        until { chat.listed().map { it.name } == listOf("coach.ben") }
+        // The next query runs over the loaded list, not over the result of the one before.
+        chat.launchFilterConversations("ana")
+        until { chat.listed().map { it.name } == listOf("coach.ana") }
+        chat.launchFilterConversations("")
+        until { chat.listed().map { it.name } == listOf("coach.ana", "coach.ben") }
+    }
+
+    @Test
+    fun aConversationWithoutAMessageIsLeftOutEvenWithAKnownProfessional() {
+        seedTwoProfessionals()
+        staffWrites("CH-1", "coach.ana", "See you at six")
+
+        val chat = loadedTab { it.listed().isNotEmpty() && it.uiState.value.categories.size == 2 }
+        // CH-2 lacks nothing but a message.
+        assertEquals(listOf("coach.ana"), chat.listed().map { it.name })
     }
 
     @Test
     fun withNoConversationAndNoCategoryTheTabShowsTheError() {
-        val chat = viewModel()
-        chat.initData()
         // Nothing is seeded here, so with both lists empty the state is expected to carry
         // hasError.
-        until { chat.uiState.value.hasError }
+        val chat = loadedTab { it.uiState.value.hasError }
         assertTrue(chat.uiState.value.conversations.isEmpty())
+        assertTrue(chat.uiState.value.categories.isEmpty())
+    }
+
+    @Test
+    fun withCategoriesAloneTheTabShowsNoError() {
+        backend.chat.addProfessionalCategory(3, "Trainers")
+        backend.chat.addProfessional(7, "coach.ana", 3)
+
+        val chat = loadedTab { it.uiState.value.categories.isNotEmpty() }
+        assertFalse(chat.uiState.value.hasError)
+        assertTrue(chat.uiState.value.conversations.isEmpty())
     }
 }
